A word's picture only shows when a matching image exists under images/vocab/ in the assets. If that file is missing or can't be decoded, the view silently keeps whatever it showed before, even when the app ships a drawable of the same name. Word pictures should fall back to that drawable.

Today loadImage takes one of three inputs. An Integer is a drawable id and is set directly. A string containing "/" is an asset path. Any other string is a vocab name mapped to images/vocab/<name>.png. For the two string forms it opens the asset, decodes it and sets a scaled bitmap. Every failure lands in an empty catch. A missing asset throws from open, and a file that doesn't decode gives a null bitmap, which makes createScaledBitmap throw. Either way nothing is set, so a card or dialog can show a stale or empty picture. The app clearly has drawables named after image names: the memory game resolves item.imageName through getStickerResource. So a plain name with no vocab asset often has a picture the app could show.

I want loadImage to try the asset first, exactly as now, and only fall back when that yields nothing. The fallback covers only plain names. A string containing "/" is an explicit asset path and has no sensible drawable equivalent, so it returns as before. For the lookup I reuse getStickerResource, which already wraps getIdentifier with the "drawable" type and the package name. It returns 0 when there is no match, and in that case the view is left untouched as today. I could instead make callers pass an Integer when they know a drawable exists. That pushes the lookup into every screen and still breaks whenever an asset is removed, so keeping it inside loadImage is simpler.

To tell a decode failure from success, I check the bitmap for null and return right after setting it. That way only the real failure paths reach the fallback. The drawable is set with setImageResource and is not scaled to width by height. Scaling it would mean decoding resources into bitmaps, and the view's own scale type already sizes resource images elsewhere. A test should pin three cases. A name with an asset still gets the scaled bitmap. A name with no asset but a drawable gets the drawable. A path containing "/" that is missing leaves the view unchanged.

For example, loadImage(ctx, view, "cat", 400, 400) with images/vocab/cat.png present behaves exactly as before. If that asset is absent, today the view is unchanged. With the fallback, the view shows R.drawable.cat if it exists, and is still unchanged otherwise.

@@ -191,7 +191,10 @@
 		return lines;
 	}
 
-	/** Shows a drawable id, a vocab image name (images/vocab/&lt;name&gt;.png) or an asset path. */
+	/**
+	 * Shows a drawable id, a vocab image name (images/vocab/&lt;name&gt;.png) or an asset path. A vocab
+	 * name whose asset is missing or unreadable falls back to the drawable of that name, if there is one.
+	 */
 	public static void loadImage(Context context, ImageView view, Object image, int width, int height) {
 		if (image instanceof Integer) {
 			view.setImageResource((Integer) image);
@@ -200,9 +203,15 @@
 		String path = image.toString().contains("/") ? image.toString() : "images/vocab/" + image + ".png";
 		try (InputStream in = context.getAssets().open(path)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+			if (bitmap != null) {
+				view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+				return;
+			}
 		} catch (Exception ignored) {
 		}
+		if (image.toString().contains("/")) return;
+		int resource = getStickerResource(context, image.toString());
+		if (resource != 0) view.setImageResource(resource);
 	}
 
 	public static int getStickerResource(Context context, String name) {
